Monster Forge stays silent when asked to open a private blueprint name that does not exist. Importing an unknown share code also gives only a vague failure. Players need a clear status message for both, so they know whether the name or the code was wrong.

In `open`, a non-null preset is looked up with `state.blueprint(player.getUUID(), preset)`. When that lookup returns null, the method simply returns. The comment says so too: no reply at all. A player who picks a stale or mistyped name sees nothing happen.

The import branch of `request` (action 3) has a similar gap. Text that does not start with `{` after leading whitespace is trimmed, upper-cased and passed to `state.shared`. Whatever comes back goes straight into `MonsterBlueprint.parse`. For an unknown code, `shared` probably returns null, and parse then most likely fails with some runtime exception. If that exception carries no message, the catch turns it into the generic "Invalid blueprint". That blames the blueprint when the code was the real problem.

I want both cases to produce a specific action-21 status. In `open` I keep the early return but send a reply naming the preset. The name comes from client text and ends up in chat, so I cut it to 64 characters. The battle return path also calls `open` with a stored name, so a deleted blueprint there now explains itself too, which is the point.

For import, I split the ternary into explicit branches. The share code is normalised once, and an `IllegalArgumentException` naming it is thrown when the lookup returns null. Throwing fits the handler's existing style: the catch already turns messages into action-21 replies and truncates them to 220 characters. The raw JSON branch and the private-limit check are not touched.

Two examples show the difference. First, opening preset "Foo" with no stored blueprint of that name. Today this yields no reply; afterwards it yields "No private blueprint named Foo.". Second, importing " abc12 " when no such share exists. Today the result depends on how parse treats null, probably "Invalid blueprint". Afterwards it is "Unknown share code ABC12". A test should cover four things: a missing preset now replies once, a valid preset still opens with action 20, an unknown code reports the upper-cased code, and raw JSON imports behave exactly as before.

@@ -61,9 +61,13 @@
         if (!allowed(player)) { Soulbound.say(player, "Carry a Battle Quill and leave combat to open Monster Forge."); return; }
         YellowState state = YellowState.get(player.level().getServer());
         // A null preset opens the starter blueprint; otherwise the stored blueprint of that name
-        // is used. A null lookup returns with no reply at all.
+        // is used. A null lookup answers with a status naming the missing preset (cut to 64
+        // characters) and opens nothing.
         String boss = preset == null ? MonsterBlueprint.json(MonsterBlueprint.starter()) : state.blueprint(player.getUUID(), preset);
-        if (boss == null) return;
+        if (boss == null) {
+            reply(player, 21, "No private blueprint named " + preset.substring(0, Math.min(64, preset.length())) + ".");
+            return;
+        }
         JsonObject root = new JsonObject();
         root.add("boss", JsonParser.parseString(boss));
         JsonArray names = new JsonArray();
@@ -93,9 +97,16 @@
                 case 3 -> {
                     // Import accepts either raw JSON (text starting with { after leading
                     // whitespace) or a share code, which is trimmed and upper-cased before lookup.
-                    // The result is saved privately and then opened.
-                    String json = payload.text().stripLeading().startsWith("{") ? payload.text()
-                            : state.shared(payload.text().trim().toUpperCase(Locale.ROOT));
+                    // An unknown code is reported by name. The result is saved privately and then
+                    // opened.
+                    String text = payload.text();
+                    String json;
+                    if (text.stripLeading().startsWith("{")) json = text;
+                    else {
+                        String code = text.trim().toUpperCase(Locale.ROOT);
+                        json = state.shared(code);
+                        if (json == null) throw new IllegalArgumentException("Unknown share code " + code);
+                    }
                     MonsterBlueprint blueprint = MonsterBlueprint.parse(json);
                     if (!state.blueprint(player.getUUID(), blueprint.name(), MonsterBlueprint.json(blueprint)))
                         throw new IllegalArgumentException("Private boss limit reached (16)");
